The loopback backend's answer can be torn. The server thread records a request and reads the status code and body separately from the test thread's reset. A request that races a new answer can get a mixed response, or be counted against an answer it never received. Each recorded request should match one whole answer.

The dispatch callback runs on the mock server's own thread, while `answer(code, body)` runs on the test thread. Today `answer` clears `REQUESTS` first and then writes `apiCode` and `apiBody`, two separate volatile fields. The dispatcher adds the request, reads `apiCode`, and later reads `apiBody`. Nothing ties these steps together.

Take a test that calls `answer(500, "down")` while a request left over from `answer(200, apiAnswer(0, 0))` is in flight. The server thread can read `apiCode` as 500 but still read the old `{"errFlag":0,...}` body, which is a response neither answer describes. Another ordering is also possible: the request is added just after the clear but before the new code is set. It then stays in `requests(...)` and counts toward `awaitRequest` for the new answer, even though it was served the old one. The app's services post from their own threads, so this ordering is realistic.

I want "forget earlier requests and set the answer" on one side, and "record the request and read the answer" on the other, to each be atomic with respect to the other. A single lock object does this with little code. `answer` clears and sets both fields inside it. The dispatcher adds the request and copies the code and body into locals inside it, then builds the response from those locals outside the lock. Making the code and body one immutable holder would fix the torn read but not the clear-versus-record ordering, so the lock is the smaller complete fix. Once every access is under the lock, the fields no longer need `volatile`.

With the lock in place, a racing request has two possible outcomes. It may be recorded before the reset, in which case it is answered with the old pair and then forgotten, as the comment on `answer` promises. Otherwise it is recorded after the reset and answered with the new pair. Publish requests are also recorded under the lock, so a concurrent clear cannot half-drop them. PUT still gets only the status code. Every caller's signature and results stay as they are. A test could fire requests from another thread while switching answers, then check that each response's code and body belong to the same answer.

@@ -39,22 +39,30 @@
 public final class TestSupport {
 
     private static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
-    private static volatile int apiCode;
-    private static volatile String apiBody;
+    /** Guards the recorded requests and the answer, shared by the server thread and the tests. */
+    private static final Object ANSWER_LOCK = new Object();
+    private static int apiCode;
+    private static String apiBody;
 
     static {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                REQUESTS.add(request);
+                int code;
+                String body;
+                synchronized (ANSWER_LOCK) {
+                    REQUESTS.add(request);
+                    code = apiCode;
+                    body = apiBody;
+                }
                 if (request.getPath().startsWith("/publish/")) {
                     return new MockResponse().setBody("[1,\"Sent\",\"15000000000000000\"]");
                 }
                 if ("PUT".equals(request.getMethod())) {
-                    return new MockResponse().setResponseCode(apiCode);
+                    return new MockResponse().setResponseCode(code);
                 }
-                return new MockResponse().setResponseCode(apiCode).setBody(apiBody);
+                return new MockResponse().setResponseCode(code).setBody(body);
             }
         });
         try {
@@ -73,9 +81,11 @@
     }
 
     public static void answer(int code, String body) {
-        REQUESTS.clear();
-        apiCode = code;
-        apiBody = body;
+        synchronized (ANSWER_LOCK) {
+            REQUESTS.clear();
+            apiCode = code;
+            apiBody = body;
+        }
     }
 
     public static String apiAnswer(int errFlag, int errNum) {
